Storing a data command with its template and states, or a group of addressing commands, is slow when the caller has no transaction open: every row is then committed to storage separately, so the cost grows with the number of rows. Each of these calls should cost one commit, however many rows it writes. As a consequence, a call that fails part way should leave none of its rows behind, instead of the first few as today. Callers that already have a transaction open must see no difference, and the returned values must stay as they are.

Both addDataCommand and addAddressingCommandList write through the handle they are given and say nothing about transactions. SQLite then decides by default: if no transaction is open on the handle, each statement that changes something is its own transaction, with its own journal work and its own sync to flash. For addAddressingCommandList that means one commit per written entry of dict_addressing_command_list. For addDataCommand it means one for the data command, then more for the template and for the states of a state-type template. On a phone the commit is far more expensive than the row, so nearly all the time goes into something the caller never asked for.

I know of two configured-command tables that call both methods with their own db, one after the other, for a configured command. Whether they always hold a transaction at that point still has to be checked. The methods should not depend on it either way, since the header describes them as working on the caller's handle and being nested in the caller's work.

The remedy is to let each method make sure that a transaction surrounds its writes. I ask db.inTransaction() first and begin one only if the answer is no. Android does allow beginTransaction to nest, so always beginning one would be shorter. But an inner transaction that ends without being marked successful dooms the outer one, even if the caller catches the exception and carries on. With the check, a caller that already has a transaction gets the same statements in the same transaction as now, and its own decision about success or failure stands.

In addDataCommand I keep the null check in the public method, ahead of any use of the handle, so a null command still returns 0 without touching the database. The writes themselves go into a private writeDataCommand, whose statements stay in their present order. That keeps the transaction handling readable on its own instead of wrapping it around the nested template and state code. In addAddressingCommandList the loop is short, so it sits directly inside the try. An empty list opens no transaction there, because today it costs nothing and a begin and commit around no rows would be pure waste.

Take a list of twelve addressing commands, none of them stored yet, with no transaction open. At present the loop causes at least twelve commits and returns 12, as each insert presumably yields a positive value. Afterwards the same twelve updateOrInsert calls run between one beginTransaction and one endTransaction, so there is a single commit, and result is still 12. If all twelve already exist, result is 0 in both cases, because counting is untouched.

Failure is where behaviour does differ. Suppose a list of three has a third entry whose updateOrInsert throws. Today the first two are already committed and remain. With the new lines setTransactionSuccessful is never reached, the finally block ends the transaction, and the first two are rolled back; the same exception still reaches the caller. I think that is the better result, since half an addressing group or a command without its template is of little use, but it is a visible change for callers without a transaction.

beginTransaction stands before the try, so if it fails there is nothing to end and finally is not entered. The cost of batching is that the database stays locked for the length of the group instead of between single rows. The groups are probably small, and one commit should end sooner than many, so I accept that. It also remains to be checked that updateOrInsert does not open an inner transaction and swallow a failure, because that would roll back the whole group.

A test should pin down four things: that the rows and return values match for new and existing entries; that a failure on a later entry leaves nothing when no transaction was open; that with an outer transaction the methods neither commit nor end it, so a rollback by the caller removes their rows; and that null and empty input still return 0. The header comment also has to state the transaction rule, since it is where callers learn what these methods do with their handle.

@@ -2,8 +2,10 @@
  * Reads and writes the command dictionary: command templates (DICT_COMMAND_CODE), their state
  * sets, data commands and addressing command groups. Methods that take a SQLiteDatabase do no
  * locking and work on the caller's handle, so the configured-command table can nest them in its
- * own work. The methods without one take the CommandDatabase lock themselves and release it in
- * finally. Template states are loaded or written only when the template reports a state type.
+ * own work. addDataCommand and addAddressingCommandList write inside the caller's transaction,
+ * or inside one of their own when the caller has none open. The methods without a database
+ * argument take the CommandDatabase lock themselves and release it in finally. Template states
+ * are loaded or written only when the template reports a state type.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.command;
 
@@ -59,6 +61,27 @@
 		if (dict_data_command == null)
 			return 0;
 
+		// One commit for the command, its template and its states, not one per row.
+		boolean own_transaction = !db.inTransaction();
+		if (own_transaction)
+			db.beginTransaction();
+		try
+		{
+			int result = writeDataCommand(db, dict_data_command);
+			if (own_transaction)
+				db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			if (own_transaction)
+				db.endTransaction();
+		}
+	}
+
+	// Runs inside the transaction that addDataCommand has made sure of.
+	private static int writeDataCommand(SQLiteDatabase db, DICT_DATA_COMMAND dict_data_command)
+	{
 		int result = TableDictDataCommand.getInstance().updateOrInsert(db, dict_data_command);
 		DICT_COMMAND_CODE dict_command_code = dict_data_command.getDICT_COMMAND_CODE();
 		if (dict_command_code != null)
@@ -89,13 +112,27 @@
 		// matched an existing row returns 0 there, so updates are not counted.
 		int result = 0;
 		TableDictAddressingCommand tbl_dict_addressing_command = TableDictAddressingCommand.getInstance();
-		for (DICT_ADDRESSING_COMMAND dict_addressing_command : dict_addressing_command_list)
-		{
-			if (tbl_dict_addressing_command.updateOrInsert(db, dict_addressing_command) > 0)
-				result++;
-		}
-
-		return result;
+		// One commit for the whole group; an empty group needs none.
+		boolean own_transaction = !dict_addressing_command_list.isEmpty() && !db.inTransaction();
+		if (own_transaction)
+			db.beginTransaction();
+		try
+		{
+			for (DICT_ADDRESSING_COMMAND dict_addressing_command : dict_addressing_command_list)
+			{
+				if (tbl_dict_addressing_command.updateOrInsert(db, dict_addressing_command) > 0)
+					result++;
+			}
+
+			if (own_transaction)
+				db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			if (own_transaction)
+				db.endTransaction();
+		}
 	}
 
 	// 添加字典表
